Pulling to refresh the course list shows nothing new until all five list requests have answered, so one slow request holds back the four lists that are already in. Each section should show its new content as soon as its own reply arrives, and the idea count and the per-course database update should follow the group course list in the same way. The spinner should keep turning until the last reply. A failed request must still leave the earlier list on screen, the saved recruit ids must keep their order, and a reply arriving after the view is gone must draw nothing.

A refresh sends five requests, and every callback does the same three things: it sets its slot in `result`, stores its list in a field if the reply succeeded, and calls `onCourseListResult` only if `hasAllData` says every slot is set. All visible work sits behind that last step. `onCourseListResult` writes the five lists to `CourseDateLoader` and runs `initData`, which reads them all back and redraws every section. So the screen moves at the pace of the slowest request.

Nothing in the data calls for this. The teacher section depends only on `teacherList`, the live section only on `liveList`, and so on. The idea count and the `MyIntentService.updateDBFormNet` loop depend only on `mCourseList`. The shared gate is needed for one thing, which is knowing when the round is over so that the spinner can stop.

There is a second awkward effect. When the group course reply arrives early, the callback assigns `mCourseList` at once, but the adapter gets that list only when `initData` runs. Until then the field and the rows on screen describe different replies. Drawing the section in the same step as the assignment closes that gap for a live view.

Take a round where the course list answers first. Under the present lines the flags become true, false, false, false, false, `hasAllData` is false and the callback ends with nothing drawn, stored or saved. Under the new lines the same reply goes to `onSectionReply(SECTION_COURSE)`, which sets slot 0, saves the recruit ids, passes the list through the loader, redraws the group section and asks for the idea count. The round is still open, so the spinner keeps turning.

Now take the live reply arriving last, with a status other than SUCCESS. Today it sets slot 4, leaves `liveList` alone and sets off the redraw of all five sections. With the change it sets slot 4, redraws the live section from the kept list, and then finds all flags set, so `onCourseListResult` dismisses the dialog and stops the spinner. The toast for a TOAST status stays where it is, ahead of the handover.

The cheapest idea is to call `initData` from every callback. I reject it because `initData` reads all five fields back from the loader. A call after the first reply would redraw four sections for no reason, and it would repeat the idea count request on each reply whenever there are group courses. It would also stop the spinner at the first reply, since that happens at its end. The work has to be split by section.

I therefore give the flag indexes names and use the same number to say which section to store and which to show. `storeSection` writes one list to the loader and reads it back, and `showSection` draws one section. `initData` remains the full draw at setup: it loads all the lists and calls `showSection` five times, in the order teacher, live, group, self, SaaS that it follows now. The hide-or-show rule, today written out five times, moves into `toggleSection`, which tells the caller whether there is anything to put in an adapter.

Reading a list back right after storing it looks redundant, but I keep it on purpose. The present code always draws what the loader returns, not what the callback assigned. If a getter replaces a null list with an empty one, which it probably does at least for the course list given that the list goes straight into a sort, dropping the read would change the result.

The order of steps for the course list matters because of the saved preference. Today `saveCourseList` runs before `initData` sorts, so the recruit ids are saved in the order in which the field holds them at that moment. If a reply brings r1 and then r2, and r2 has the later recruit start, the present code saves r1 before r2 while the screen shows r2 on top. `storeSection` saves first, then sets the loader, then calls `loadCourseList`, which sorts, so both outcomes stay as they are.

Drawing on every reply opens one new risk. `classPresenter` is a separate object from the study presenter, and I see no release of it here, so its reply may come after the view has been torn down. Until now such a reply drew only if it happened to complete the set; from now on it would always try. `onSectionReply` therefore stores the list and returns if `getView()` is null. The check belongs there and not in `showSection`, because `initData` also uses `showSection` and may run while the view is still being created, when `getView()` can still be null.

The end of a round becomes small: dismiss the dialog, stop the spinner, and hide the parent's shimmer placeholder when the parent is a `CourseFragment`. `initData` ends with the same last two steps, so they go into `stopRefreshing` and both places use it. Keeping the spinner until the last reply also prevents overlapping rounds, because `SwipeRefreshLayout` ignores a new pull while it is refreshing.

A side effect is that `initData` no longer runs after a refresh, so the `ClassPresenter` made at setup serves later rounds too, where each round now gets a new one. That is probably harmless, since the study presenter is already reused and the live reply comes through a listener passed with each request, but a second pull in the same session should confirm it. `fromClass` is likewise no longer read again after a refresh, which changes nothing because it comes from the arguments that `newInstance` sets, and both hosts create the fragment that way.

The loader now holds a mix of new and earlier lists while a round is open. Each list is complete in itself and the sections do not refer to one another, so this fragment is fine with that. Whether another reader of `CourseDateLoader` expects all five lists to change together still has to be checked. On screen, sections can appear or vanish one at a time during a refresh and shift those below, which is the price of showing content early.

A test should deliver the five replies in different orders and check that each one changes only its own section, that the spinner stops on the fifth and not before, and that a round with group courses asks for the idea count once. It should also cover a failed reply that leaves the earlier rows in place, a course list whose reply order differs from its sorted order with the saved ids in reply order, and a live reply delivered after the view is destroyed, which must reach the loader without touching any widget.

@@ -3,9 +3,10 @@
  * SaaS and teacher. Each section is a RecyclerView with a title, and both are hidden whenever its
  * list is empty. initData fills the sections from lists held by the CourseDateLoader singleton and
  * builds the presenters. A swipe refresh runs startRequest, which fires five requests; each
- * callback stores its reply and sets one slot of the result flag array. When the last flag is set,
- * onCourseListResult writes the lists back to the loader and reruns initData to redraw, while
- * EventBus subscribers update course progress and the idea count without reloading the lists.
+ * callback stores its reply and calls onSectionReply, which sets one slot of the result flag array,
+ * writes that list to the loader and redraws that section alone. When the last flag is set,
+ * onCourseListResult stops the spinner. EventBus subscribers update course progress and the idea
+ * count without reloading the lists.
  */
 package com.cyvano.aries.module.fragment.main.study.video;
 
@@ -122,7 +123,7 @@
     private CourseSelfListAdapter saasListAdapter;
     /**
      * classPresenter serves only the live list request, while presenter serves the other four list
-     * requests and the idea count, and its callbacks are where flags 0 to 3 get set.
+     * requests and the idea count, and its callbacks report those four replies to onSectionReply.
      */
     private ClassPresenter classPresenter;
     private StudyPresenter presenter;
@@ -250,8 +251,8 @@
 
     @Override
     public void initListener() {
-        // Pull to refresh leads into startRequest; the spinner is stopped at the end of initData,
-        // which runs again only after all five replies are in.
+        // Pull to refresh leads into startRequest; each section is redrawn when its own reply
+        // arrives, and the spinner is stopped only after all five replies are in.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -265,14 +266,23 @@
     }
 
     /**
-     * Reply flags: index 0 course list, 1 teacher list, 2 joined list, 3 SaaS list, 4 live list. A
-     * refresh counts as done only when all five are true, whether each reply succeeded or failed.
+     * Section numbers, which are also the indexes of the reply flags below.
+     */
+    private static final int SECTION_COURSE = 0;
+    private static final int SECTION_TEACHER = 1;
+    private static final int SECTION_JOIN = 2;
+    private static final int SECTION_SAAS = 3;
+    private static final int SECTION_LIVE = 4;
+
+    /**
+     * Reply flags, one per section. A refresh counts as done only when all five are true, whether
+     * each reply succeeded or failed.
      */
     private final boolean[] result = new boolean[5];
 
     /**
      * Every flag is cleared before any request is sent, so the first reply of this round cannot
-     * find a full set left from the previous round and trigger the merge early.
+     * find a full set left from the previous round and stop the spinner early.
      */
     private void startRequest() {
         result[0] = false;
@@ -293,17 +303,13 @@
         classPresenter.getRecentColumnInfoByUid(uid, new OnResultListener<CourseLiveInfoList>() {
             @Override
             public void onResult(BaseEntity<CourseLiveInfoList> bean) {
-                // The flag is set before the status check, so a failed reply still counts as
-                // answered. The merge runs once all five flags are set, whichever reply is last.
-                result[4] = true;
                 if (bean != null && bean.getRt() != null && "SUCCESS".equals(bean.status)) {
                     liveList = (ArrayList<CourseLiveInfoList.CourseLiveInfo>) bean.getRt().getDate();
                 } else if (bean != null && "TOAST".equals(bean.status)) {
                     ToastUtils.show(mContext, bean.getMessage(), Toast.LENGTH_SHORT);
                 }
-                if (hasAllData()) {
-                    onCourseListResult();
-                }
+                // Called whatever the status is, so a failed reply still counts as answered.
+                onSectionReply(SECTION_LIVE);
             }
         });
     }
@@ -322,24 +328,141 @@
     }
 
     /**
-     * Called from whichever callback sets the last of the five flags, so the order in which
-     * replies arrive does not matter.
+     * Handles one reply of the round: sets its flag, stores its list and redraws its section only.
+     * Failed replies come here too and redraw the list kept from before.
+     */
+    private void onSectionReply(int section) {
+        result[section] = true;
+        storeSection(section);
+        // A reply can arrive after the view is gone; its list is in the loader by now, and there
+        // is nothing left to draw on.
+        if (getView() == null) {
+            return;
+        }
+        showSection(section);
+        if (section == SECTION_COURSE) {
+            // After the redraw, each course in the list is handed to MyIntentService with the
+            // fixed argument 1.
+            for (CourseList.RT.CourseRT courseRT : mCourseList) {
+                MyIntentService.updateDBFormNet(courseRT, 1);
+            }
+        }
+        if (hasAllData()) {
+            onCourseListResult();
+        }
+    }
+
+    /**
+     * Writes one list to the loader and reads it back, so that a section always shows what the
+     * loader returns, both at setup and after a refresh.
+     */
+    private void storeSection(int section) {
+        CourseDateLoader loader = CourseDateLoader.getInstance();
+        switch (section) {
+            case SECTION_COURSE:
+                // Saved before loadCourseList sorts, so the recruitIds keep the reply's order.
+                saveCourseList(mCourseList);
+                loader.setCourseList(mCourseList);
+                loadCourseList();
+                break;
+            case SECTION_TEACHER:
+                loader.setTeachCourseList(teacherList);
+                teacherList = loader.getTeachCourseList();
+                break;
+            case SECTION_JOIN:
+                loader.setJoinCourseList(joinCourseList);
+                joinCourseList = loader.getJoinCourseList();
+                break;
+            case SECTION_SAAS:
+                loader.setJoinSaasCourseList(joinSaasCourseList);
+                joinSaasCourseList = loader.getJoinSaasCourseList();
+                break;
+            case SECTION_LIVE:
+                loader.setLiveCourseList(liveList);
+                liveList = loader.getLiveList();
+                break;
+        }
+    }
+
+    private void loadCourseList() {
+        mCourseList = CourseDateLoader.getInstance().getCourseList();
+        // 按招生开始时间倒序排列
+        Collections.sort(mCourseList, new Comparator<CourseList.RT.CourseRT>() {
+            @Override
+            public int compare(CourseList.RT.CourseRT o1, CourseList.RT.CourseRT o2) {
+                // Subtracting o1's value from o2's makes the result positive when o2's value is
+                // larger, which puts o2 first; if getTime7 gives 5 for o1 and 9 for o2, compare
+                // returns 4 and the o2 course comes first.
+                return DateUtils.getTime7(new Date(o2.recruitStartTime)) - (DateUtils.getTime7(new Date(o1.recruitStartTime)));
+            }
+        });
+    }
+
+    /**
+     * Shows or hides one section; its adapter is built or refreshed only when there are items.
+     */
+    private void showSection(int section) {
+        switch (section) {
+            case SECTION_COURSE:
+                if (toggleSection(tvGroupTitle, rvGroup, mCourseList)) {
+                    fabricateGroupAdapter();
+                    // The idea count is requested only when there are group courses, since its
+                    // request carries their recruitIds.
+                    updateIdeaNum();
+                }
+                break;
+            case SECTION_TEACHER:
+                if (toggleSection(tvTeacherTitle, rvTeacher, teacherList)) {
+                    fabricateTeacherAdapter();
+                }
+                break;
+            case SECTION_JOIN:
+                if (toggleSection(tvSelfTitle, rvSelf, joinCourseList)) {
+                    fabricateSelfAdapter();
+                }
+                break;
+            case SECTION_SAAS:
+                if (toggleSection(tvSaasTitle, rvSaas, joinSaasCourseList)) {
+                    fabricateSaasAdapter();
+                }
+                break;
+            case SECTION_LIVE:
+                if (toggleSection(tvLiveTitle, rv_live, liveList)) {
+                    fabricateLiveAdapter();
+                }
+                break;
+        }
+    }
+
+    /**
+     * A list that isListEmpty reports as empty hides both title and RecyclerView, otherwise both
+     * are shown. Returns whether the section is shown.
+     */
+    private boolean toggleSection(TextView title, RecyclerView recyclerView, ArrayList<?> data) {
+        boolean visible = !CollectionsUtil.isListEmpty(data);
+        title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Called for whichever reply sets the last of the five flags, so the order in which replies
+     * arrive does not matter. Every section has been redrawn by then.
      */
     private void onCourseListResult() {
         pd.dismiss();
-        saveCourseList(mCourseList);
-        // The lists must reach the loader before initData, because initData reassigns every field
-        // from the loader; without these calls the redraw would show the previous round's data.
-        CourseDateLoader.getInstance().setCourseList(mCourseList);
-        CourseDateLoader.getInstance().setJoinCourseList(joinCourseList);
-        CourseDateLoader.getInstance().setJoinSaasCourseList(joinSaasCourseList);
-        CourseDateLoader.getInstance().setTeachCourseList(teacherList);
-        CourseDateLoader.getInstance().setLiveCourseList(liveList);
-        initData();
-        // After the redraw, each course in the new list is handed to MyIntentService with the
-        // fixed argument 1.
-        for (CourseList.RT.CourseRT courseRT : mCourseList) {
-            MyIntentService.updateDBFormNet(courseRT, 1);
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and, when this fragment is nested in CourseFragment, hides
+     * that parent's shimmer placeholder.
+     */
+    private void stopRefreshing() {
+        mRefreshLayout.setRefreshing(false);
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof CourseFragment) {
+            ((CourseFragment) fragment).hideShimmerLayout();
         }
     }
 
@@ -380,31 +503,21 @@
     }
 
     /**
-     * Runs at setup and again after each completed refresh; it reloads every field from
-     * CourseDateLoader, sorts the course list in place, creates the study presenter only on the
-     * first call, then shows or hides each section.
+     * Runs at setup; it loads every field from CourseDateLoader, creates the study presenter only
+     * on the first call, then shows or hides each section. A refresh does not come back here but
+     * redraws section by section through onSectionReply.
      */
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        mCourseList = CourseDateLoader.getInstance().getCourseList();
-        // 按招生开始时间倒序排列
-        Collections.sort(mCourseList, new Comparator<CourseList.RT.CourseRT>() {
-            @Override
-            public int compare(CourseList.RT.CourseRT o1, CourseList.RT.CourseRT o2) {
-                // Subtracting o1's value from o2's makes the result positive when o2's value is
-                // larger, which puts o2 first; if getTime7 gives 5 for o1 and 9 for o2, compare
-                // returns 4 and the o2 course comes first.
-                return DateUtils.getTime7(new Date(o2.recruitStartTime)) - (DateUtils.getTime7(new Date(o1.recruitStartTime)));
-            }
-        });
+        loadCourseList();
         joinCourseList = CourseDateLoader.getInstance().getJoinCourseList();
         joinSaasCourseList = CourseDateLoader.getInstance().getJoinSaasCourseList();
         teacherList = CourseDateLoader.getInstance().getTeachCourseList();
         liveList = CourseDateLoader.getInstance().getLiveList();
         fromClass = arguments.getBoolean("fromClass", false);
-        // A new ClassPresenter with a null view is made on every call, including after each
-        // refresh, unlike the study presenter below.
+        // A new ClassPresenter with a null view is made on every call, unlike the study presenter
+        // below; all refreshes after that call share it.
         classPresenter = new ClassPresenter(null);
         if (presenter == null) {
             presenter = new StudyPresenter(new AbstractStudyContract() {
@@ -429,27 +542,21 @@
                  */
                 @Override
                 public void onCoachCourseList(CourseList.RT courseList, boolean success) {
-                    result[1] = true;
                     if (success) {
                         // On success a null list object becomes an empty list, so the teacher
                         // section hides; on failure teacherList keeps its earlier value.
                         teacherList = courseList == null ? new ArrayList<>() : courseList.courseList;
                     }
-                    if (hasAllData()) {
-                        onCourseListResult();
-                    }
+                    onSectionReply(SECTION_TEACHER);
                 }
 
                 @Override
                 public void onCourseList(CourseList bean) {
-                    result[0] = true;
                     // Any status other than "SUCCESS" keeps the previous mCourseList.
                     if (bean != null && "SUCCESS".equals(bean.status)) {
                         mCourseList = bean.getCourseList();
                     }
-                    if (hasAllData()) {
-                        onCourseListResult();
-                    }
+                    onSectionReply(SECTION_COURSE);
                 }
 
                 /**
@@ -460,84 +567,32 @@
                     // This reply and the SaaS one dismiss the progress dialog themselves, even if
                     // the other replies have not arrived yet.
                     if (pd != null) pd.dismiss();
-                    result[2] = true;
                     // The list is taken only when the status is SUCCESS and rt and joinCourseList
                     // are both present; otherwise the earlier list stays.
                     if (bean != null && "SUCCESS".equals(bean.status) && bean.getRt() != null && bean.getRt().joinCourseList != null) {
                         joinCourseList = bean.getRt().joinCourseList;
                     }
-                    if (hasAllData()) {
-                        onCourseListResult();
-                    }
+                    onSectionReply(SECTION_JOIN);
                 }
 
                 @Override
                 public void onQueryJoinSaasCourseList(BaseEntity<JoinCourseListBean> bean, String result1) {
                     super.onQueryJoinSaasCourseList(bean, result1);
                     if (pd != null) pd.dismiss();
-                    result[3] = true;
                     if (bean != null && "SUCCESS".equals(bean.status) && bean.getRt() != null && bean.getRt().joinCourseList != null) {
                         joinSaasCourseList = bean.getRt().joinCourseList;
                     }
-                    if (hasAllData()) {
-                        onCourseListResult();
-                    }
+                    onSectionReply(SECTION_SAAS);
                 }
             });
         }
 
-        // Every section follows the same rule: a list that isListEmpty reports as empty hides both
-        // title and RecyclerView, otherwise both are shown and the adapter is built or refreshed.
-        if (CollectionsUtil.isListEmpty(teacherList)) {
-            tvTeacherTitle.setVisibility(View.GONE);
-            rvTeacher.setVisibility(View.GONE);
-        } else {
-            tvTeacherTitle.setVisibility(View.VISIBLE);
-            rvTeacher.setVisibility(View.VISIBLE);
-            fabricateTeacherAdapter();
-        }
-        if (CollectionsUtil.isListEmpty(liveList)) {
-            tvLiveTitle.setVisibility(View.GONE);
-            rv_live.setVisibility(View.GONE);
-        } else {
-            tvLiveTitle.setVisibility(View.VISIBLE);
-            rv_live.setVisibility(View.VISIBLE);
-            fabricateLiveAdapter();
-        }
-        if (CollectionsUtil.isListEmpty(mCourseList)) {
-            tvGroupTitle.setVisibility(View.GONE);
-            rvGroup.setVisibility(View.GONE);
-        } else {
-            tvGroupTitle.setVisibility(View.VISIBLE);
-            rvGroup.setVisibility(View.VISIBLE);
-            fabricateGroupAdapter();
-            // The idea count is requested only when there are group courses, since its request
-            // carries their recruitIds.
-            updateIdeaNum();
-        }
-        if (CollectionsUtil.isListEmpty(joinCourseList)) {
-            tvSelfTitle.setVisibility(View.GONE);
-            rvSelf.setVisibility(View.GONE);
-        } else {
-            tvSelfTitle.setVisibility(View.VISIBLE);
-            rvSelf.setVisibility(View.VISIBLE);
-            fabricateSelfAdapter();
-        }
-        if (CollectionsUtil.isListEmpty(joinSaasCourseList)) {
-            tvSaasTitle.setVisibility(View.GONE);
-            rvSaas.setVisibility(View.GONE);
-        } else {
-            tvSaasTitle.setVisibility(View.VISIBLE);
-            rvSaas.setVisibility(View.VISIBLE);
-            fabricateSaasAdapter();
-        }
-        // Stops the pull-to-refresh spinner and, when this fragment is nested in CourseFragment,
-        // hides that parent's shimmer placeholder.
-        mRefreshLayout.setRefreshing(false);
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof CourseFragment) {
-            ((CourseFragment) fragment).hideShimmerLayout();
-        }
+        showSection(SECTION_TEACHER);
+        showSection(SECTION_LIVE);
+        showSection(SECTION_COURSE);
+        showSection(SECTION_JOIN);
+        showSection(SECTION_SAAS);
+        stopRefreshing();
     }
 
     /**
